Wall messages show their creation time badly. The date text keeps only the day of the month, so "2011-05-17T14:03:09+0000" becomes "On 17 at 14:03:09". The month and year are lost, and the time is the server's UTC time rather than the phone's. A missing or short date makes the wall code crash.

The wall should describe recent messages the way people expect: "Just now", "6 minutes ago", "3 hours ago" and "Yesterday at 23:00". Older messages should show a full date such as "On 15 May 2011 at 08:30". All of this should be in local time and in both app languages. A date that cannot be read must never crash the wall.

Today `parseDate` cuts fixed character ranges out of the raw string. It takes positions 8 to 10 for the day and 11 to 19 for the time. It then glues them behind "On " or "Le ", depending on whether the `language` resource is "fr". Nothing is parsed. The string is assumed to have the graph API shape of at least 19 characters, and everything outside those slices is ignored. That includes the year, the month and the UTC offset.

This causes three separate problems. First, the month and year disappear. A message from the 17th of last month reads exactly like one from the 17th of today. Second, the hour shown is whatever the server wrote, which is UTC, so a user in Paris sees times one or two hours off. Third, the method throws `StringIndexOutOfBoundsException` for anything shorter than 19 characters. The wall listener passes `jObject.optString("created_time")`, and `optString` yields an empty string when the field is missing. So a single message without a creation time is enough to break the refresh of the wall.

For a wall, relative descriptions are more useful than absolute stamps. I want to read the timestamp into a real `Date` and compare it with the current time. Then I pick a wording. Under a minute gives "Just now" or "À l'instant". Under an hour gives a count of minutes. Earlier the same local day gives a count of hours. The previous local day gives "Yesterday at HH:mm". Anything older gives a full date with the month spelled out and the year, such as "On 17 May 2011 at 14:03" or "Le 17 mai 2011 à 14:03". The old "On" and "Le" prefixes survive in that last form, so older messages still look familiar. Seconds are dropped because they add noise once month and year are present.

For parsing, `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" reads the graph API form with its "+0000" offset. I set `Locale.US` so digits and separators do not depend on the device. I set the zone to UTC so that offset-less input is read as UTC. I turn leniency off so that out-of-range fields are rejected instead of rolled over. The `Z` letter wants a numeric offset without a colon. So I normalise two other spellings before parsing: a trailing "Z" becomes "+0000", and an "+hh:mm" ending loses its colon. The second pattern, without the offset, is a fallback for strings that carry no offset or carry fractional seconds. Because `parse` does not require the whole string to be consumed, the second pattern reads the leading date and time of such a string as UTC.

I considered keeping the substring approach and only adding the month slice. That would still show UTC hours and still crash on short input. Any relative wording needs arithmetic on instants anyway, so slicing is a dead end.

The computation should be testable without an Android activity. Today the language test goes through `mainFacebook.getString`, which needs the static field to be set. So the real work goes into a public static method that takes the raw date, the current time in milliseconds and a French flag. `parseDate` keeps its signature and its comment about needing `Tools.mainFacebook`. It reads the language exactly as before and delegates with `System.currentTimeMillis()`. The wall listener continues to call `parseDate` unchanged and still gets a `String` back.

The formatters are created per call instead of shared as static fields. `SimpleDateFormat` is not thread-safe. The wall is refreshed from a timer and a request listener, probably on threads other than the UI thread, so sharing formatters would be a real risk. The cost of building a few formatters per message is negligible next to the network request behind it.

The local-day checks use `Calendar` instances in the default time zone. "Earlier today" and "yesterday" should follow the user's calendar, not UTC. Yesterday is obtained by cloning today's calendar and adding minus one to `DAY_OF_YEAR`. This stays correct across year boundaries and daylight saving changes, where subtracting 24 hours would not. The hour wording is used only when the message is less than a day old and on the same local day. So a post from 23:00 seen at 01:00 reads "Yesterday at 23:00" rather than "2 hours ago", which matches how the day boundary is perceived.

Edge cases need explicit handling. A null or blank date now returns an empty string instead of throwing. A date that neither pattern can read is returned as the raw string, so the user sees something rather than nothing and the wall keeps working. A timestamp in the future, which clock skew between the phone and the server can produce, gives a negative elapsed time. It falls into the "just now" branch instead of producing "-3 minutes ago". Counts of one use the singular: "1 minute ago", "Il y a 1 heure". Larger counts add an "s", which is correct for both "minute" and "hour" in English and for "minute" and "heure" in French.

Some worked examples, with the device in UTC and the current time 2011-05-17T14:10:00Z. Today "2011-05-17T14:03:09+0000" gives "On 17 at 14:03:09". Afterwards the elapsed time is 6 minutes 51 seconds, which gives "6 minutes ago" or "Il y a 6 minutes". Today "2011-05-15T08:30:00+0000" gives "On 15 at 08:30:00". Afterwards it gives "On 15 May 2011 at 08:30" or "Le 15 mai 2011 à 08:30". Today an empty string throws `StringIndexOutOfBoundsException`. Afterwards it gives "".

The offset normalisation has to be checked against real shapes. For "2011-05-17T14:03:09+00:00", length 25, the character at length minus 3 is the colon and the one at length minus 6 is the plus sign. The result is "2011-05-17T14:03:09+0000". For a plain "2011-05-17T14:03:09" the character at length minus 3 is also a colon, but the one at length minus 6 is another colon, not a sign. The string is left alone, fails the offset pattern, and is read by the second pattern as UTC.

The supporting pieces are small. New imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. Private constants hold the two patterns and the minute, hour and day lengths in milliseconds. Small helpers handle the wording of counts, the clock text, the same-day test, the parsing loop and the offset normalisation. The parsing helpers sit at the end of the class beside the other string-decoding code. The `parseDate` javadoc has to be rewritten because it no longer describes "day and time".

A unit test should call the new method with a fixed `now` in both languages. It should pin down the boundaries: 59 seconds versus 60 seconds, 59 minutes versus one hour, the same day versus the previous day across midnight, and the singular at a count of one. It should cover a future timestamp, the "+00:00" and "Z" spellings, blank input, and an unreadable string that comes back unchanged. The test should set the default time zone explicitly, since the day checks depend on it.

@@ -13,6 +13,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Tools class handle several function used in the main activity of the tab wall facebook.<br>
@@ -34,6 +40,21 @@
 	 */
 	public static final int COUNT_WALL_MESSAGE = 20;
 	/**
+	 * Define the patterns tried, in order, to read the creation time of a wall message.
+	 * The graph api sends the time in UTC with a numeric offset, e.g. "2011-05-17T14:03:09+0000".
+	 * The second pattern reads a time without offset as UTC.
+	 */
+	private static final String[] FB_DATE_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	/**
+	 * Durations in milliseconds used to describe how old a wall message is.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/**
 	 * Define the type of referenced message
 	 */
 	public static final int G_MESSAGE1 = 0;
@@ -138,27 +159,98 @@
 	}
 
 	/**
-	 * Format a raw date as day and time in the language of the app.
-	 * @param date raw date
-	 * @return Clean date
+	 * Describe a raw creation time relative to now, in the language of the app.
+	 * @param date raw date as sent by the graph api
+	 * @return Clean date, see formatDate
 	 */
 	public static String parseDate(String date)
 	{
-		String fdate;
-
 		// Needs Tools.mainFacebook to be set before any call, or this throws NullPointerException.
-		if(mainFacebook.getString(R.string.language).equals("fr"))
-		{
-			// Assumes an ISO-like timestamp of at least 19 characters: "2011-05-17T14:03:09+0000"
-			// gives "On 17 at 14:03:09". Shorter input throws StringIndexOutOfBoundsException, and
-			// the month and year are dropped.
-			fdate="Le "+date.substring(8, 10)+" à "+date.substring(11, 13)+":"+date.substring(14,16)+":"+date.substring(17,19);
-		}
-		else
-			fdate="On "+date.substring(8, 10)+" at "+date.substring(11, 13)+":"+date.substring(14,16)+":"+date.substring(17,19);
-
-		return fdate;
-
+		boolean french = mainFacebook.getString(R.string.language).equals("fr");
+		return formatDate(date, System.currentTimeMillis(), french);
+	}
+
+	/**
+	 * Describe a raw creation time relative to a given instant.<br>
+	 * Less than a minute old gives "Just now", less than an hour "5 minutes ago", earlier the same day
+	 * "3 hours ago", the day before "Yesterday at 23:00", anything older "On 17 May 2011 at 14:03".
+	 * Times are shown in the time zone of the device.
+	 * @param date raw date as sent by the graph api
+	 * @param now the current time in milliseconds
+	 * @param french true to describe the date in french, false in english
+	 * @return Clean date, an empty string for an empty date, or the raw date when it cannot be read
+	 */
+	public static String formatDate(String date, long now, boolean french)
+	{
+		if(date == null || date.trim().length() == 0)
+			return "";
+
+		Date created = parseFacebookDate(date);
+		if(created == null)
+			return date;
+
+		long elapsed = now - created.getTime();
+		// A message dated in the future (clock skew with the server) counts as just posted.
+		if(elapsed < MINUTE_MILLIS)
+			return french ? "À l'instant" : "Just now";
+		if(elapsed < HOUR_MILLIS)
+			return formatElapsed(elapsed / MINUTE_MILLIS, "minute", french);
+
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if(elapsed < DAY_MILLIS && isSameDay(createdDay, today))
+			return formatElapsed(elapsed / HOUR_MILLIS, french ? "heure" : "hour", french);
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(createdDay, yesterday))
+			return (french ? "Hier à " : "Yesterday at ") + formatClock(created, french);
+
+		SimpleDateFormat day = new SimpleDateFormat("d MMMM yyyy", french ? Locale.FRENCH : Locale.ENGLISH);
+		if(french)
+			return "Le "+day.format(created)+" à "+formatClock(created, french);
+		return "On "+day.format(created)+" at "+formatClock(created, french);
+	}
+
+	/**
+	 * Build the "x units ago" text, with the unit in the plural when x is more than one.
+	 * @param count the number of units elapsed
+	 * @param unit the unit in the singular, in the chosen language
+	 * @param french true to describe the duration in french, false in english
+	 * @return the elapsed time text
+	 */
+	private static String formatElapsed(long count, String unit, boolean french)
+	{
+		String word = count > 1 ? unit + "s" : unit;
+		if(french)
+			return "Il y a "+count+" "+word;
+		return count+" "+word+" ago";
+	}
+
+	/**
+	 * Format the hour and minutes of a date in the time zone of the device.
+	 * @param date the date to format
+	 * @param french true to use the french locale, false the english one
+	 * @return the time as "HH:mm"
+	 */
+	private static String formatClock(Date date, boolean french)
+	{
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", french ? Locale.FRENCH : Locale.ENGLISH);
+		return clock.format(date);
+	}
+
+	/**
+	 * Tell whether two calendars fall on the same day.
+	 * @param first the first calendar
+	 * @param second the second calendar
+	 * @return true when year and day of year are equal
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -264,4 +356,44 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Read a creation time sent by the graph api.
+	 * @param date raw date, e.g. "2011-05-17T14:03:09+0000"
+	 * @return the date, or null when no pattern can read it
+	 */
+	private static Date parseFacebookDate(String date)
+	{
+		String value = normalizeOffset(date);
+		for(int i = 0; i < FB_DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(FB_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrite the offset of a raw date so that the numeric offset pattern accepts it:
+	 * a trailing "Z" becomes "+0000" and "+01:00" becomes "+0100".
+	 * @param date raw date
+	 * @return the trimmed date with its offset rewritten
+	 */
+	private static String normalizeOffset(String date)
+	{
+		String value = date.trim();
+		if(value.endsWith("Z"))
+			return value.substring(0, value.length() - 1) + "+0000";
+		int length = value.length();
+		if(length >= 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+			return value.substring(0, length - 3) + value.substring(length - 2);
+		return value;
+	}
+
 }
